The phone tests fetch dialogs by tag straight after the click that opens them: the phone dialog in the shared helper, and the sign-type dialog in two tests. A dialog's show() only schedules its fragment transaction, so the lookup can return null or a fragment with no view yet. The tests would then fail with a NullPointerException rather than a real assertion. Every dialog lookup should wait until the dialog is attached and has its view.

Today `phoneDialog` clicks `tvOtherMode` and immediately calls `findFragmentByTag("ScanCodeByPhoneDialog")`. Its comment openly says the dialog is looked up without waiting. `studentOpensItsSignTypes` does the same with `"SignTypeSelectDialog"` right after clicking a student row and casts the result. `studentWithNothingTodayShowsNoData` does it again and calls `getView()` on the lookup's result. A DialogFragment's show() goes through a normal commit, which the fragment manager runs later on the main looper. So whether the fragment is there at lookup time depends on whether something idled the looper in between. If nothing did, `dialog` is null, and `dialog.getView()` throws before any real check runs. A fragment that is added but not yet through onCreateView gives a null view, and `form.findViewById` throws instead.

The third test already half-solves this for `ScanResultDialog` with `idleUntil(... findFragmentByTag(...) != null)`, followed by a second lookup. That pattern is right in spirit, but it waits only for the fragment, not its view. It is also written out inline, and nothing of the kind guards the other three lookups. I want one private helper that takes the activity and a tag, idles until the fragment is found and has a non-null view, and returns it. `phoneDialog` then returns that helper's result. Both `SignTypeSelectDialog` lookups and the `ScanResultDialog` lookup call it too. Sprinkling more inline `idleUntil` calls would repeat the same two-step lookup four times, and each copy could drift to checking only non-null again.

Take the first test with the current lines. If the click only queues the transaction, `phoneDialog` returns null and `View form = dialog.getView()` throws a NullPointerException. The toast checks for "手机号不能为空" are never reached. With the helper, the looper is idled until "ScanCodeByPhoneDialog" exists with its view, `form` is the inflated layout, and the test goes on to its toast and countdown assertions. In `studentOpensItsSignTypes`, `types.getView()` currently throws on a null `types`. With the helper it returns the sign-type layout, and the later `idleUntil` on `tv_sign_kc` still waits for the asynchronously loaded sign types. That comment stays accurate.

No check gets looser. Every assertion stays as it is, and the `ScanResultDialog` wait only gets stricter because it now also requires the view. The helper returns `Fragment`, so the cast to `SignTypeSelectDialog` stays at the call site. `studentRows` and `studentNames` keep their signatures, which matters because the scan tests probably reuse `PhoneTest.studentNames` on their own result dialog. If a dialog is never shown, `idleUntil` presumably gives up with its own timeout failure. That names the missing dialog more clearly than an NPE does.

The `phoneDialog` comment about looking up without waiting becomes false, so I rewrite it to say the helper waits for the dialog and its view. The new helper's own comment explains why the wait is needed, so later tests reach for it instead of a bare lookup.

@@ -56,11 +56,24 @@
     }
 
     /**
-     * The dialog is looked up right after the click, without waiting for it.
+     * Waits until the dialog with the given tag is attached and has its view, then returns it;
+     * show() only schedules its transaction, so a lookup straight after the click may find nothing
+     * yet.
+     */
+    private static Fragment shownDialog(ScanCodeActivity scan, String tag) {
+        idleUntil(() -> {
+            Fragment found = scan.getSupportFragmentManager().findFragmentByTag(tag);
+            return found != null && found.getView() != null;
+        });
+        return scan.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Opens the phone dialog and waits for it to be shown with its view before returning it.
      */
     private static Fragment phoneDialog(ScanCodeActivity scan) {
         click(scan.getBinding().tvOtherMode);
-        return scan.getSupportFragmentManager().findFragmentByTag("ScanCodeByPhoneDialog");
+        return shownDialog(scan, "ScanCodeByPhoneDialog");
     }
 
     @Test
@@ -109,7 +122,7 @@
         idleUntil(() -> studentNames(dialog).equals("张小明,张小红"));
 
         click(studentRows(dialog).get(0));
-        SignTypeSelectDialog types = (SignTypeSelectDialog) scan.getSupportFragmentManager().findFragmentByTag("SignTypeSelectDialog");
+        SignTypeSelectDialog types = (SignTypeSelectDialog) shownDialog(scan, "SignTypeSelectDialog");
         View typeView = types.getView();
         // The sign types arrive asynchronously; the title names the student whose row was clicked.
         idleUntil(() -> typeView.findViewById(R.id.tv_sign_kc).getVisibility() == View.VISIBLE);
@@ -138,11 +151,10 @@
         // Scanning MK10003 opens a result dialog listing one student; that student has nothing
         // today, so the type dialog shows its no-data view and hides the course entry.
         scan(scan, "MK10003");
-        idleUntil(() -> scan.getSupportFragmentManager().findFragmentByTag("ScanResultDialog") != null);
-        Fragment dialog = scan.getSupportFragmentManager().findFragmentByTag("ScanResultDialog");
+        Fragment dialog = shownDialog(scan, "ScanResultDialog");
         idleUntil(() -> studentNames(dialog).equals("刘小刚"));
         click(studentRows(dialog).get(0));
-        View typeView = scan.getSupportFragmentManager().findFragmentByTag("SignTypeSelectDialog").getView();
+        View typeView = shownDialog(scan, "SignTypeSelectDialog").getView();
         idleUntil(() -> typeView.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, typeView.findViewById(R.id.tv_sign_kc).getVisibility());
     }
